A package can import any kind of namespace element, but the import accessors treat them all alike. A caller interested in one kind has to walk everything, test each element and cast it, and clearing one kind of import means gathering the matches by hand first. Let callers restrict the import count, the import iteration, the combined owned-and-imported iteration and the bulk removal of imports to a given Java class. Subclasses should count as matches, results should be typed, removal should report how many imports went, and it must be safe to remove imports while iterating. Existing calls must keep behaving as they do.

The import side of a package is deliberately loose: the collection holds MIRNamespaceElement, so quite different kinds of element sit next to each other in it. The accessors reflect that looseness and nothing more. The count returns importedNamespaceElements.size(), or 0 when there is no collection, and the iterator hands out every import as a plain MIRNamespaceElement. Neither gives a caller any way to say which kind it cares about.

The cost lands on callers. Export and validation code already walks getAllNamespaceElementIterator, and a bridge import loops over the imported elements. Code of that sort probably has to sort elements by kind as it goes, which means an instanceof test and a cast at each site. The test is easy to write but just as easy to write differently in two places, and the package is the natural owner of the question "which of my elements are of this kind".

Removal is where the gap hurts most. The no-argument bulk removal drops the whole collection at once, so it is no help to someone who wants to clear one kind and keep the rest. Doing that by hand means looping over a live collection while taking elements out of it, which is a poor thing to ask of a caller, all the more so because this class sets the collection field to null when it goes away.

I want overloads of the existing names that take a Class argument, so a reader who knows the untyped accessor finds the narrower one beside it. The alternative this code suggests is filtering by element type code, since the SDK identifies kinds by short constants. I prefer the Java class for two reasons. It lets the compiler give back an Iterator of the requested type, so the cast disappears from the caller. It also treats subclasses as matches, whereas comparing one short value for equality would accept only the exact kind.

That subclass rule matters here because the model is a hierarchy. MIRDesignPackage and MIRDataPackage both extend MIRPackage, so asking for MIRPackage should find either of them, and Class.isInstance gives exactly that. Asking for MIRNamespaceElement itself matches everything, so the typed count then equals the untyped one, which is a convenient sanity check.

All four operations can rest on one private helper, _select, that takes an iterator and a class and returns the matching elements as a list in the order the iterator yields them. Taking an iterator instead of a collection is what lets the same helper serve the imports alone and the owned-plus-imported walk, since both are already available in that form. The empty case needs no extra code either, because the untyped import iterator falls back to an empty set's iterator when there are no imports.

I considered a lazy filtering iterator, which would avoid building a list. It would need look-ahead state, and it would still be reading the live collection, so a caller who removes an import in the middle of the loop would be at the mercy of how that collection copes with change. A snapshot costs one list per call and makes the loop independent of later changes. For reading a model I think that is the right trade. The count pays for a list it only measures, which I accept in return for having a single definition of a match.

The snapshot has one trap: calling remove on its iterator would take the element out of a temporary list and leave the import in place, a silent no-op from the caller's point of view. Wrapping the list as unmodifiable turns that into an UnsupportedOperationException. Callers who want an import gone use the package's own removal methods, and the comment on the typed iterator says so.

The typed bulk removal goes through removeImportedNamespaceElement for each match instead of repeating the unlinking. That method answers with a boolean, so the new overload can count the successes and return the total. Collecting the matches before the first removal is essential, and the snapshot provides it. The no-argument version keeps its void result and its current body.

Take a package with three imports, two of them MIRDesignPackage objects and one of some other kind. Today the only count on offer is 3, and the iterator yields all three untyped. With the class argument set to MIRDesignPackage, the count is 2 and the iterator yields the two packages already typed. Typed removal returns 2 and leaves one import, so the untyped count then reads 1; repeating the same call returns 0.

Now take a package that has never imported anything. The untyped count gives 0 and the untyped iterator is empty, and the typed forms agree: 0, an empty iterator, and a removal that returns 0. The combined walk differs, because it still reports owned elements of the requested class even when nothing is imported. A null class is a programming mistake; it fails with a NullPointerException as soon as there is an element to test, and I see no reason to dress that up with a message of its own.

Tests should pin down the subclass rule, the counts in the mixed example, and that typed removal leaves imports of other kinds linked from both sides. They should also remove every match while looping over the typed iterator and check that the loop completes, confirm that remove on that iterator throws, and check that the combined walk lists owned matches ahead of imported ones, assuming MIRObjectIterator runs its arguments in the order given. Existing callers pass no class argument, so their calls still resolve to the methods they use now.

@@ -4,7 +4,8 @@
  * collection is of the OPTIONAL_NAME kind. The _allowName override checks a name against both the
  * owned namespaceElements and the imports, so one name can't clash across the two sets. The
  * unique-name add renames a clashing element instead of throwing, and a package rename re-keys it
- * in every imported element's importer set.
+ * in every imported element's importer set. Counting, iterating and bulk removal also come in a form
+ * that takes a Java class and looks only at the elements that are instances of it.
  */
 package MITI.sdk;
 
@@ -13,7 +14,10 @@
 import MITI.sdk.collections.MIRObjectIterator;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 abstract public class MIRPackage extends MIRNamespace {
@@ -102,6 +106,13 @@
     return 0;
   }
 
+  /**
+   * Counts only the imports that are instances of _type, subclasses included.
+   */
+  public final int getImportedNamespaceElementCount(Class<? extends MIRNamespaceElement> _type) {
+    return _select(getImportedNamespaceElementIterator(), _type).size();
+  }
+
   public final boolean containsImportedNamespaceElement(MIRNamespaceElement _e) {
     if (_e != null) {
       if (importedNamespaceElements != null) {
@@ -123,6 +134,15 @@
       return importedNamespaceElements.iterator();
     }
     return MIRObjectCollections.<MIRNamespaceElement>emptySet().iterator();
+  }
+
+  /**
+   * Iterates only over the imports that are instances of _type, subclasses included. The iterator
+   * walks a snapshot, so imports may be added or removed through this package meanwhile; its own
+   * remove is not supported.
+   */
+  public final <T extends MIRNamespaceElement> Iterator<T> getImportedNamespaceElementIterator(Class<T> _type) {
+    return _select(getImportedNamespaceElementIterator(), _type).iterator();
   }
 
   /**
@@ -165,6 +185,21 @@
   }
 
   /**
+   * Removes only the imports that are instances of _type, subclasses included, and returns how many
+   * were removed. The matches are collected before the first removal, because removing changes the
+   * import collection and may null it.
+   */
+  public final int removeImportedNamespaceElements(Class<? extends MIRNamespaceElement> _type) {
+    int _n = 0;
+    for (MIRNamespaceElement _e : _select(getImportedNamespaceElementIterator(), _type)) {
+      if (removeImportedNamespaceElement(_e)) {
+        _n++;
+      }
+    }
+    return _n;
+  }
+
+  /**
    * Built once at class load, as a child of the namespace meta class, with one link for imports.
    */
   private static MIRMetaClass metaClass = staticGetMetaClass();
@@ -188,6 +223,29 @@
    */
   public final Iterator<MIRNamespaceElement> getAllNamespaceElementIterator() {
     return new MIRObjectIterator<MIRNamespaceElement>(getNamespaceElementIterator(), getImportedNamespaceElementIterator());
+  }
+
+  /**
+   * Same walk over owned and imported elements, limited to instances of _type, subclasses included.
+   * Like the typed import iterator it works on a snapshot and does not support remove.
+   */
+  public final <T extends MIRNamespaceElement> Iterator<T> getAllNamespaceElementIterator(Class<T> _type) {
+    return _select(getAllNamespaceElementIterator(), _type).iterator();
+  }
+
+  /**
+   * Collects the instances of _type in the order _i yields them. The list is read-only, so that a
+   * remove on its iterator fails instead of silently leaving the element in the package.
+   */
+  private static <T extends MIRNamespaceElement> List<T> _select(Iterator<MIRNamespaceElement> _i, Class<T> _type) {
+    List<T> _l = new ArrayList<T>();
+    while (_i.hasNext()) {
+      MIRNamespaceElement _e = _i.next();
+      if (_type.isInstance(_e)) {
+        _l.add(_type.cast(_e));
+      }
+    }
+    return Collections.unmodifiableList(_l);
   }
 
   /**
